DrawingML parts may wrap content in an AlternateContent element, which holds Choice branches for readers that know an extension and a Fallback for everyone else. Today the import treats that wrapper as an unknown element and silently loses everything inside it, including the Fallback written for readers like ours. Content in a Fallback should be imported as if it stood where the AlternateContent stands, at any depth, nested, or at the top level. Choice branches stay ignored, as do other unknown elements. A tag handler that already deals with AlternateContent itself must keep doing so.

The start method picks a handler for each element. With an empty stack it compares the tag name against a short list of root tags, and otherwise it asks the innermost handler through getHandler. If neither gives a handler, it builds an anonymous DrawingMLTagHandler whose start, end and characters do nothing, and pushes that. AlternateContent is not a root tag, and the ordinary tag handlers probably return null for it, so it ends up with the ignorer.

The loss then spreads downwards. The ignorer's getHandler returns null, as the comment there says, so Fallback gets an ignorer too, and so does every element inside it. That is right for a truly unknown element, but wrong for this one. AlternateContent has no meaning of its own; it only offers the same content in several forms, and Fallback is the form meant for a reader without the extension.

Take a graphic element holding AlternateContent, then Fallback, then graphicData. Under the present lines the stack ends up as the graphic handler followed by three ignorers, and the graphic handler is never asked about graphicData. What I want is that the graphic handler receives getHandler("graphicData"), exactly as it would without the two wrapping elements, while the stack still holds four handlers.

The depth of the stack matters. Each end event pops one handler, so there must be one handler per open element. I therefore rule out not pushing anything for the wrappers: end would then need to know which end tags to skip, and workingHandlers is protected, so a subclass may probably look at it. Giving the wrappers real entries leaves end untouched and keeps the documented invariant.

So each wrapper gets its own small handler class that does nothing with its events but remembers the handler around the AlternateContent. When start finds a FallbackHandler innermost, it replaces it with that remembered handler before doing anything else. From there the existing routing applies: a real handler is asked for a child. The child it returns should already report to the right parent, because that handler supplies it just as it does for a direct child.

I considered overriding getHandler in the wrapper and delegating from there. It fails at the top level, where there is no handler to delegate to and the root tag list in start has to be consulted. Remembering null for "nothing is open around the wrapper" and letting start branch on null covers both situations with one rule. It does mean the root test changes from an empty stack to a null enclosing handler, which is the same condition whenever no Fallback is involved.

At the top level the second example is AlternateContent, then Fallback, then theme. Today the stack is no longer empty when theme arrives, so the root list is skipped, the ignorer answers null, and getResultTheme still returns null afterwards. With the new lines the remembered handler is null, theme matches the root list, its handler gets parentHandler as its parent, and the default result handler should receive the finished theme at its end.

Which branch to read is the real decision. A Choice names what it requires by namespace prefix, and start receives only a namespace URI, a tag name and attributes, with no prefix mapping. I cannot judge reliably whether a Choice is understood, and guessing from the prefix text would tie the import to a naming habit. Always reading Fallback is safe: it is the form meant for a reader without the extension. A file with a Choice and no Fallback imports nothing from the wrapper, as it does now.

Inside AlternateContent, then, only the tag name Fallback gets a handler. Choice, or anything else that turns up there, stays null and falls through to the ignorer, which swallows its whole subtree. The name Fallback is special only directly under AlternateContent; anywhere else it goes to the enclosing handler as any other tag does. I match by tag name alone because that is how this method recognises every other element.

The order of the checks protects existing handlers. The enclosing handler is asked about AlternateContent first, and only a null answer leads to the new treatment. If some tag handler already returns something for that name, its result is used unchanged. The extra check comes after the root branch as well, which is what makes a top-level AlternateContent work.

Two situations must not create a wrapper handler: an AlternateContent inside ignored content, and one sitting directly inside another AlternateContent. If AlternateContentHandler and FallbackHandler extend the same ignoring class that replaces the anonymous one, a single test that the enclosing handler is not an IgnoringHandler covers both. A FallbackHandler never trips it, because it has already been looked through by then. This also keeps the existing comment true that every descendant of an unknown element gets an ignorer.

Proper nesting, with an AlternateContent inside a Fallback, needs no special code. The outer Fallback resolves to the real handler, that handler declines the tag, and the inner AlternateContentHandler remembers the same real handler. The remembered reference is therefore never itself a wrapper, so one step of looking through is always enough. Text directly inside AlternateContent or Fallback is dropped by the inherited empty characters method; it should be only whitespace, and passing it to the enclosing handler could pollute a value being collected.

On the caller's side, the spreadsheet, chart and word-processing imports each subclass this handler, and the docx import also swaps the parent handler through setParentHandler and setDefaultParentHandler. None of those signatures change. What they will notice is that elements within a Fallback now reach their handlers and that their root results can arrive from within one. The subclasses that override start probably route some tags before calling super, so it still has to be checked that they pass the wrapper elements on rather than filtering them out.

A test should feed events by hand and compare. A child inside Fallback must reach the enclosing handler once, with start and end paired, and a sibling after the closing AlternateContent must still go to that same handler. Further cases are a Choice whose child must not arrive, a nested pair, a top-level Fallback holding a theme, and an AlternateContent under an unknown element whose content stays ignored. A handler that returns its own child for AlternateContent should also be asserted, since it pins the order of the checks.

@@ -2,7 +2,9 @@
  * Routes the parse events of a DrawingML part to a stack of tag handlers, one per open element. A
  * start event picks a root handler by tag name when no element is open, or else asks the innermost
  * handler for a child handler; it falls back to a handler that ignores everything, then starts and
- * pushes it. An end event ends and pops the innermost handler, and text goes to it. Root handlers
+ * pushes it. AlternateContent is looked through: the children of its Fallback are routed as if they
+ * stood in its place, and its Choice branches are ignored.
+ * An end event ends and pops the innermost handler, and text goes to it. Root handlers
  * report to parentHandler, which by default copies a finished theme or picture into this object's
  * fields.
  */
@@ -25,13 +27,20 @@
 
 /**
  * DrawingMLImportHandler is a class which handles SAX events from a SAX parser.
+ * <p>
+ * A document may wrap content in an AlternateContent element, with Choice branches for readers that
+ * know an extension and a Fallback for all others. A Choice names its requirements by namespace
+ * prefix, and this class is given no prefix mapping, so it never reads a Choice and always reads
+ * the Fallback. An element directly inside the Fallback is handled as if it stood in place of the
+ * AlternateContent element; it is a root element when nothing is open around that element.
  */
 public class DrawingMLImportHandler implements NSHandler {
 
     private DrawingMLImportContext context = null;
 
     /**
-     * Holds exactly one handler per currently open element, including ignored ones, so every end
+     * Holds exactly one handler per currently open element, including ignored ones and the
+     * AlternateContent and Fallback elements that are looked through, so every end
      * event pops the handler its start pushed.
      */
     protected Stack<DrawingMLTagHandler> workingHandlers = new Stack<DrawingMLTagHandler>();
@@ -39,7 +48,8 @@
     private DrawingMLCTOfficeStyleSheet theme = null;
 
     /**
-     * Parent given to every root handler and ignorer; results reach getResultTheme only while this
+     * Parent given to every root handler and ignorer, and to the handlers of AlternateContent and
+     * Fallback, which never report to it; results reach getResultTheme only while this
      * is the default DrawingMLResultHandler.
      */
     private DrawingMLTagHandler parentHandler = null;
@@ -52,7 +62,57 @@
     private DrawingMLTagHandler anyTagHandler = null;
     
     /**
-     * Collects the results of the top-level elements into the owner.
+     * Ignores one element and its text. It offers no handler for a child, so the content of the
+     * element is ignored as well.
+     */
+    private static class IgnoringHandler extends DrawingMLTagHandler {
+
+        IgnoringHandler(DrawingMLImportContext context, DrawingMLTagHandler parent) {
+            super(context);
+            this.setParent(parent);
+        }
+
+        public final void start(String tagName, Attributes atts) {}
+        public final void end(String tagName) {}
+        public final void characters(String characters) throws SAXException {}
+    }
+
+    /**
+     * Stands for an open AlternateContent element. Of its children only Fallback is read.
+     */
+    private static class AlternateContentHandler extends IgnoringHandler {
+
+        /**
+         * Handler around the AlternateContent element; null when no element is open there.
+         */
+        private final DrawingMLTagHandler enclosingHandler;
+
+        AlternateContentHandler(DrawingMLImportContext context, DrawingMLTagHandler parent,
+                DrawingMLTagHandler enclosingHandler) {
+            super(context, parent);
+            this.enclosingHandler = enclosingHandler;
+        }
+    }
+
+    /**
+     * Stands for an open Fallback element, whose children are routed to the enclosing handler.
+     */
+    private static class FallbackHandler extends IgnoringHandler {
+
+        /**
+         * Taken over from the AlternateContentHandler, so it is never a FallbackHandler itself.
+         */
+        private final DrawingMLTagHandler enclosingHandler;
+
+        FallbackHandler(DrawingMLImportContext context, DrawingMLTagHandler parent,
+                DrawingMLTagHandler enclosingHandler) {
+            super(context, parent);
+            this.enclosingHandler = enclosingHandler;
+        }
+    }
+
+    /**
+     * Collects the results of the root elements into the owner.
      */
     public static class DrawingMLResultHandler extends DrawingMLTagHandler {
 
@@ -115,9 +175,27 @@
     @Override
     public void start(String nsURI, String tagName, Attributes atts) throws SAXException {
         DrawingMLTagHandler handler = null;
-        // No element is open: only the six listed root tags get a real handler, and any other root
-        // element becomes an ignorer below.
-        if (this.workingHandlers.size() == 0) {
+        DrawingMLTagHandler enclosingHandler = null;
+        if (!this.workingHandlers.empty()) {
+            enclosingHandler = this.workingHandlers.lastElement();
+        }
+
+        // Look through a Fallback: its children belong to whatever encloses the AlternateContent,
+        // which is null at the top level.
+        if (enclosingHandler instanceof FallbackHandler) {
+            enclosingHandler = ((FallbackHandler) enclosingHandler).enclosingHandler;
+        }
+
+        if (enclosingHandler instanceof AlternateContentHandler) {
+            // A Choice, like anything else but the Fallback, becomes an ignorer below.
+            if (tagName.compareTo("Fallback") == 0) {
+                handler = new FallbackHandler(this.context, this.parentHandler,
+                        ((AlternateContentHandler) enclosingHandler).enclosingHandler);
+            }
+        }
+        else if (enclosingHandler == null) {
+            // A root element: only the six listed root tags get a real handler, and any other one
+            // except AlternateContent becomes an ignorer below.
             if (tagName.compareTo("theme") == 0) {
                 handler = new DrawingMLCTOfficeStyleSheetTagHandler(this.context);
                 handler.setParent(this.parentHandler);
@@ -145,22 +223,24 @@
             }
         }
         else {
-            // The innermost handler may return a deeper handler, for example one belonging to a
+            // The enclosing handler may return a deeper handler, for example one belonging to a
             // wrapper it created, or null to reject the tag.
-            DrawingMLTagHandler workingHandler = this.workingHandlers.lastElement();
-            handler = workingHandler.getHandler(tagName);
+            handler = enclosingHandler.getHandler(tagName);
+        }
+
+        // Checked last, so a handler with its own treatment of AlternateContent keeps it. Inside
+        // ignored content, or directly inside another AlternateContent, the tag is ignored too.
+        if (handler == null && tagName.compareTo("AlternateContent") == 0
+                && !(enclosingHandler instanceof IgnoringHandler)) {
+            handler = new AlternateContentHandler(this.context, this.parentHandler,
+                    enclosingHandler);
         }
         
         // Pushing an ignorer keeps start and end paired; its getHandler returns null, so every
         // descendant of an unknown element also gets an ignorer and its text is dropped.
         if (handler == null) {
             // unknown element: consume it with a handler that ignores everything
-            handler = new DrawingMLTagHandler(this.context) {
-                public final void start(String arg0, Attributes arg1) {}
-                public final void end(String arg0) {}
-                public final void characters(String arg0) throws SAXException {}
-            };
-            handler.setParent(this.parentHandler);
+            handler = new IgnoringHandler(this.context, this.parentHandler);
         }
 
         // Start runs before the push, so the handler's object exists before any child event
@@ -186,7 +266,8 @@
      */
     @Override
     public void characters(String characters) throws SAXException {
-        // Text outside any element is dropped.
+        // Text outside any element is dropped. Text directly inside AlternateContent or Fallback
+        // goes to their own handlers, which drop it, and not to the enclosing handler.
         if (!this.workingHandlers.empty()) {
             DrawingMLTagHandler workingHandler = this.workingHandlers.lastElement();
             workingHandler.characters(characters);
@@ -194,7 +275,8 @@
     }
 
     /**
-     * Null until a root theme element has ended under the default result handler.
+     * Null until a root theme element has ended under the default result handler. A theme directly
+     * inside the Fallback of a top-level AlternateContent counts as a root element.
      */
     final public DrawingMLCTOfficeStyleSheet getResultTheme() {
     	return this.theme;
